The device id is built from the MAC address of eth1 or, failing that, wlan0, but the lookup gives up too early. If eth1 exists but reports no hardware address, or its lookup throws, wlan0 is never consulted and the shared default MAC is used. An eth1 with an empty address array yields an empty MAC string. In both cases many devices collapse onto one identical device id. Each candidate interface should be tried in turn until one gives a real address. The fixed default should be used only when neither does, and the MAC should never be empty.

Today `DeviceId.getMacAddress` fixes which interface to use before it knows whether that interface is any good. It calls `NetworkInterface.getByName("eth1")`. It falls back to `"wlan0"` only when that call returns null, meaning the interface is absent. Once eth1 is chosen, everything after it is final. A null `getHardwareAddress()` returns the default `"02:00:00:00:00:02"`. So does a `SocketException` from either the lookup or the address read, because it falls into the single catch. In none of these cases does the method go back and try wlan0.

That order is a real problem for an id meant to tell devices apart. The existing comment on the body says eth1 is preferred and wlan0 is used only when eth1 is absent. In practice an eth1 that exists but has no usable hardware address is just as useless as a missing one. Today it blocks the perfectly good wlan0 address. The result goes into `getDeviceId`, which hashes `mac + "#" + packageName`. Every install that hits this path therefore gets the same id. The ad loader that receives `DeviceId.getDeviceId()` alongside the task-centre number cannot distinguish those devices.

There is a second, smaller hole with the same root. If `getHardwareAddress()` returns an empty array, the method does not go back to the default. The loop appends nothing and the `sb.length() > 0` guard skips the delete. The method then returns the empty string. The device id becomes the MD5 of `"#"` plus the package name. That is again one value shared by every such install, and it is not even the documented default. The existing comment presents the guard as protection against an exception, but it quietly turns an unusable address into an empty MAC.

Here are two examples. First, suppose eth1 exists with a null hardware address and wlan0 reports bytes that format as `AA:BB:CC:DD:EE:FF`. The present lines return `"02:00:00:00:00:02"`. After the fix, eth1 is skipped and the method returns `"AA:BB:CC:DD:EE:FF"`. Second, suppose eth1 reports an empty array and wlan0 is absent. The present lines return `""`. After the fix, eth1 is skipped, wlan0 gives nothing, and the method returns `"02:00:00:00:00:02"`. The device id is then the hash of `"02:00:00:00:00:02#"` plus the package name, which is what the doc comment promises for the no-address case.

The shape I want is a per-interface reader plus a loop over the candidate names. I turn the existing body into a private `readMacOf(String name)`. It looks up one interface by name and returns the formatted address, or null when the interface is absent, has a null or empty address, or throws. Its try and catch wrap only that one interface, so a `SocketException` on eth1 no longer aborts the whole search. The new `getMacAddress` walks the names eth1 then wlan0, returns the first non-null result, and otherwise returns `strMacAddr`. The default literal stays in `getMacAddress`, the only place that needs it.

I keep the names in a small array on `DeviceId`, in the order the code already uses, eth1 before wlan0. That preserves today's preference exactly whenever eth1 does give an address. The array is only a tidier way to write the loop than two hand-written calls. It keeps the order visible in one place.

I also considered keeping the single method and adding a second lookup for wlan0 in each of the failure branches. That would mean repeating the hardware-address read and formatting for wlan0, with a nested try for the `SocketException`. That duplication is exactly where this kind of bug grows back. The per-name helper handles every failure mode the same way for both interfaces. Because the formatting loop stays inside the helper and is reached only with a non-empty array, I keep the formatting lines themselves as they are.

With empty arrays now rejected before formatting, the `sb.length() > 0` guard can no longer be false. I replace it with an unconditional `deleteCharAt` and a comment saying why that is safe. This is not cosmetic. Leaving the guard would suggest an empty address can still reach that point. The existing comment about six bytes building 18 characters and becoming 17 remains accurate, since the formatting is unchanged.

The comments need mending in several places. The body comment currently says a `SocketException` from either lookup falls through to the default. That will be false, so it must describe the per-interface behaviour. The comment on the null hardware address currently says the default is returned, and it now must say the interface is skipped. The javadoc of `getMacAddress` should say the first of eth1 and wlan0 with a non-empty address wins. The `getDeviceId` doc should say the default is used when neither interface yields a usable address, not merely when none is found.

What a caller notices is limited to the cases that were broken. A device whose eth1 works gets exactly the same MAC string and device id as before. The same holds for a device without eth1 whose wlan0 works, and for a device where neither interface exists at all. The change appears only where eth1 exists but is unusable, or an address array is empty. There the id moves from a shared value to either the real wlan0-based id or the documented default. Ids in those cases were already colliding across devices, so anything that stored them was storing a meaningless value anyway.

The public surface stays the same. `getMacAddress` and `getDeviceId` keep their names, signatures and return types. `readMacOf` is private, so nothing outside `AppResources` can come to depend on it. The relationship between `getMacAddress` and `getDeviceId` is untouched: the id is still `Md5Util.md5(mac + "#" + PackageUtil.getPackageName())`. So a test that checks the id against the MD5 of `getMacAddress()` plus `"#"` and the package name still holds.

For edge cases, note that `getByName` can throw `SocketException` and so can `getHardwareAddress`. Both sit inside the helper's try, so either one only skips that interface. A null name cannot occur because the names come from the fixed array. `printStackTrace` stays in the catch, matching how the file already reports these failures. The method still never returns null to its callers. The loop either returns a non-null formatted string or falls through to the default literal. `getDeviceId` therefore keeps working without any new null handling.

For tests, the helper's logic is hard to drive through real interfaces on a build machine, so the assertions should be about invariants that hold on any host. `getMacAddress()` must never return an empty string. It must either equal `"02:00:00:00:00:02"` or be 17 characters of upper-case hex pairs separated by colons. `getDeviceId()` must still equal the MD5 of that MAC with `"#"` and the package appended, and be 32 lowercase hex digits. If the project has a way to stub network interfaces, the most valuable case to pin down is eth1 present with a null or empty address and wlan0 present with a real one. That case must yield the wlan0 address rather than the default.

@@ -234,11 +234,16 @@
 
 	public static class DeviceId {
 			/**
+			 * Interfaces whose hardware address may serve as the MAC, in order of preference.
+			 */
+			private static final String[] MAC_INTERFACE_NAMES = {"eth1", "wlan0"};
+
+			/**
 			 * The id is the MD5 of the MAC string, a '#' and the package name, so it is 32
 			 * lowercase hex characters, or empty if MD5 is unavailable. For example, MAC
-			 * 'AA:BB:CC:DD:EE:FF' with package 'x' hashes the text 'AA:BB:CC:DD:EE:FF#x'. When no
-			 * interface is found, the fixed default MAC is used, so installs of the same package
-			 * get the same id.
+			 * 'AA:BB:CC:DD:EE:FF' with package 'x' hashes the text 'AA:BB:CC:DD:EE:FF#x'. When
+			 * neither eth1 nor wlan0 yields a usable address, the fixed default MAC is used, so
+			 * such installs of the same package get the same id.
 			 */
 			public static String getDeviceId() {
 		         String mac = getMacAddress();
@@ -247,27 +252,42 @@
 			
 	
 			/**
-			 * Returns the MAC address of eth1 or wlan0, or a fixed default if none is available.
+			 * Returns the MAC address of the first of eth1 and wlan0 that reports a non-empty
+			 * hardware address, or a fixed default if neither does. An interface that is absent,
+			 * has no hardware address or fails its lookup is skipped, so wlan0 is still tried
+			 * after such an eth1.
 			 */
 			public static String getMacAddress() { 
 				    String strMacAddr = "02:00:00:00:00:02";
+				    for (String name : MAC_INTERFACE_NAMES) {
+				           String mac = readMacOf(name);
+				           if (mac != null) {
+				                  return mac;
+				           }
+				    }
+				    return strMacAddr;
+			}
+
+			/**
+			 * Formats the hardware address of the named interface as colon-separated upper-case
+			 * hex pairs, or returns null when the interface is absent, reports no address or an
+			 * empty one, or its lookup throws a SocketException.
+			 */
+			private static String readMacOf(String name) {
 				   				   
 				    try {					    	
-						    // eth1 is tried first and wlan0 only when eth1 is absent, whatever the
-						    // variable name says; a SocketException from either lookup falls
-						    // through to the default.
-						    NetworkInterface wlan0 = NetworkInterface.getByName("eth1");
-						     if (wlan0==null) {
-						          wlan0 = NetworkInterface.getByName("wlan0");
-						     }
-						     if (wlan0==null) {
-						    	    	return strMacAddr;
+						    // Only this one interface is looked up; a SocketException here makes
+						    // the caller move on to the next interface name.
+						    NetworkInterface nic = NetworkInterface.getByName(name);
+						     if (nic==null) {
+						    	    	return null;
 						     }
 						     // getHardwareAddress can return null, for example for an interface
-						     // with no hardware address; the default is then returned.
-						     byte[] mac = wlan0.getHardwareAddress(); 
-						     if (mac==null) {
-						    	    	return strMacAddr;
+						     // with no hardware address, or an empty array; either way the
+						     // interface is skipped.
+						     byte[] mac = nic.getHardwareAddress(); 
+						     if (mac==null || mac.length==0) {
+						    	    	return null;
 						     }
 						     StringBuffer sb = new StringBuffer();
 						     for (byte b : mac) {
@@ -276,16 +296,16 @@
 						           // once the trailing colon is removed.
 						           sb.append(String.format("%02X:", b));
 						     }
-						     // Guards against an empty address array, where deleting the last
-						     // character would throw.
-						     if (sb.length() > 0) {
-						           sb.deleteCharAt(sb.length() - 1);
-						     }
+						     // Empty addresses were rejected above, so there is always a trailing
+						     // colon to remove.
+						     sb.deleteCharAt(sb.length() - 1);
 						     return sb.toString();
 				    } catch (SocketException e) {
 						         e.printStackTrace();
 					}			   
-					return strMacAddr;
+					// Absent, address-less and failing interfaces all give null, so the
+					// caller tries the next name before falling back to the default.
+					return null;
 				}
 				 
 	     }
